Any change made elsewhere in the app (adding a label, saving or deleting a habit, punching in) throws the statistics screen back to the current week. This happens even when the user is on the month tab or has paged to another week or month. The user loses their place and has to page back by hand to see how the change affected the period they were looking at. The screen should redraw the tab and period already on show, and only a tap on the week tab should return to the current week. If the screen's view is rebuilt, it should come back on the same tab and period.

Today the broadcast receiver does one thing: it calls performClick on the week tab. That reruns the week-tab branch of onClick. The branch calls initControl, highlights the week tab, sets statisticsType to 13 and rebuilds the week from getWeekData, which always works from a Calendar set to now. The comment beside the receiver already admits the result: every later change re-renders from the current week, not from the week being viewed. If the month tab is active, the broadcast also switches tabs, because the week branch forces statisticsType to 13.

The root cause is that the screen has no single place that says "draw what is currently selected". Tab selection, period choice and rendering are all woven into onClick's branches. The only way the receiver can reuse them is to fake a tap. A fake tap on the week tab means "go to this week", which is the wrong meaning for "the data changed".

A second, related weakness is how the week is tracked. firstDay and endDay hold formatted strings. The arrows parse them back with a DateFormat, and a parse failure would leave date null and crash in addDays. So the shown week lives only as display text, which is an awkward base for a refresh. I want the week on screen kept as a Date, the first day of that week. Paging and refreshing can then rebuild from it without a parse round trip. firstDay and endDay stay public and keep being set, because something else may read them. They just stop being the source of truth, and their comment has to say so.

So the shape I am going for has a few parts. A refresh routine draws the current state. A tab-selection routine folds initControl together with the highlighting that both tab branches duplicate, and records statisticsType. A routine shows the current week. Two small paging helpers handle weeks and months. setWeekControl takes the week's start Date instead of a list of strings, records it, and builds the seven date strings itself through addDays with offsets 0 to 6. getWeekData turns into a routine that returns only the first day of the current week. onClick then becomes a thin dispatcher, and its javadoc, "handles the arrows and the tabs directly", stays true.

An alternative the code itself suggests is to keep the receiver's performClick but click whichever tab matches statisticsType. That still fails for the week case, since the week tab always jumps to now, and it still couples refresh to click semantics. Another alternative is to have the receiver parse firstDay back and rebuild. That keeps the fragile string round trip alive in one more place. A refresh routine that reads statisticsType and the stored week start is simpler and states the intent directly.

I give the two type values private names, 13 for the week and 14 for the month. They are only ever compared in this class, and the public statisticsType field keeps exactly those numbers, so anything reading it sees no difference. The refresh has three cases. If statisticsType is the month value, it reselects the month tab and calls getMonthData, which reads year and month as they stand. If it is the week value and a week start is recorded, it reselects the week tab and redraws that week. Otherwise no tab has been chosen yet, and it falls back to showing the current week, exactly like the old tap.

Reselecting the tab inside the refresh is deliberate. For a broadcast it changes nothing visible, because the same tab is already highlighted. It matters for the second goal, where the view is rebuilt. The fragment's fields probably outlive its view when it sits in a pager, but initView currently overwrites year and month with today's values, and initData always taps the week tab. I guard the year and month initialisation with year == 0, since a real year is never zero. initData then calls the refresh. On first creation statisticsType is 0, so the refresh falls through to the current week, the same start as today. On a rebuilt view it restores the tab highlight and period. The comment on month, 1 to 12 because initView adds 1 to Calendar.MONTH, remains accurate.

Now the paging. Next and last on the week tab move the stored start by plus or minus 7 days with Calendar.add and hand the new start to setWeekControl. The old code produced endDay plus 1 through 7 and firstDay minus 7 through minus 1. Both are the same seven days as the new start plus 0 through 6, so the headers and grids come out identical. Month paging moves month by the delta and wraps past 12 into January of the next year, or below 1 into December of the previous year. For a delta of 1 or minus 1 this is the same arithmetic as the two old if/else blocks. When statisticsType is not the week value, the arrows still take the month path, as before.

The current week start is found the way getWeekData found its first entry: set DAY_OF_WEEK to getFirstDayOfWeek on a Calendar at now. The old loop set DAY_OF_WEEK to firstDayOfWeek + i for the other six days, which lenient resolution turns into the following consecutive days. Counting on from the start with addDays gives the same seven strings. addDays itself, with its leniency comment, stays as it is.

Here is a concrete example. The user is on the month tab, has paged to year 2024 and month 3, and punches in on some habit. Under the present lines the receiver taps the week tab. The month tab loses its highlight, statisticsType becomes 13, and the grid shows the week containing today. Under the new lines the refresh sees statisticsType 14, keeps the month tab highlighted, and calls getMonthData. That queries with the key "2024年03月" and redraws the month list with the punch-in included, with the header still showing that year and "03".

A second example is the week grid. The user presses the back arrow twice, so the stored start is today's week start minus 14 days, and then deletes a habit. Today the grid jumps to the current week. Afterwards setWeekControl runs with that same start. It sets firstDay and endDay to the same two strings as before the delete, the header text is unchanged, and the deleted habit's row is gone. If that row was the last one, the existing size check shows the no-data layout with the week tips.

A few edge cases need care. A broadcast arriving before initData has run finds statisticsType at 0 and simply shows the current week, which matches today's behaviour. A tap on the week tab still means "go to now": it goes through the current-week routine, not the refresh. A tap on the month tab still keeps whatever year and month were last viewed, as it does now. With the onClick parsing gone, DateFormat and TimeUtils are no longer used, so their imports go. ParseException stays for addDays. The initControl comment talks about "the tapped tab", which is no longer always true, so it should say "the chosen tab".

A test should pin down several things. After paging the week back and sending each of the four broadcast actions, tvStatisticsTime is unchanged and the week tab stays selected. On the month tab, a broadcast leaves the month tab selected and keeps the year and month text. Paging forward then back returns to the same firstDay and endDay. The week tab still lands on the current week. Month paging wraps from 12 to 1 with the year incremented, and from 1 to 12 with it decremented.

@@ -17,8 +17,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.blankj.utilcode.util.TimeUtils;
-
 import data.local.dao.HabitDao;
 import data.local.db.AppDatabase;
 
@@ -31,7 +29,6 @@
 import flc.ast.bean.WeekBean.WeekDataBean;
 import flc.ast.databinding.FragmentStatisticsBinding;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,14 +47,21 @@
      */
     public int year, month;
     /**
-     * The formatted first and seventh dates of the week on screen. setWeekControl sets them, and
-     * paging parses them back.
+     * The formatted first and seventh dates of the week on screen. setWeekControl sets them for
+     * the header; paging and refreshes work from weekStartDate instead.
      */
     public String firstDay, endDay;
     /**
      * 13 while the week tab is active, 14 for the month tab; the tab clicks set it.
      */
     public int statisticsType;
+    private static final int TYPE_WEEK = 13;
+    private static final int TYPE_MONTH = 14;
+    /**
+     * The first day of the week on screen. Paging moves it by seven days and a refresh rebuilds
+     * the same week from it, so the shown week survives data changes.
+     */
+    private Date weekStartDate;
     public HabitDao mHabitDao;
     public MonthAdapter mMonthAdapter;
     public WeekAdapter mWeekAdapter;
@@ -65,9 +69,9 @@
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // performClick reruns the week-tab branch of onClick. Any later change therefore
-            // re-renders from the current week, not from the week being viewed.
-            mDataBinding.tvStatisticsWeek.performClick();
+            // Re-renders whichever tab and period is on screen, so a change made elsewhere shows
+            // up without moving the user back to the current week.
+            refreshStatistics();
         }
     };
 
@@ -79,9 +83,12 @@
     @Override
     public void initView() {
         mHabitDao = AppDatabase.getInstance().habitDao();
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
+        // Only the first creation starts from today; a rebuilt view keeps the month being viewed.
+        if (year == 0) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
         mDataBinding.ivStatisticsCalendar.setOnClickListener(this);
         mDataBinding.tvStatisticsWeek.setOnClickListener(this);
         mDataBinding.tvStatisticsMonth.setOnClickListener(this);
@@ -109,8 +116,9 @@
 
     @Override
     public void initData() {
-        // Starts in week mode by tapping the week tab, which also computes the current week.
-        mDataBinding.tvStatisticsWeek.performClick();
+        // On first creation nothing has been chosen yet and this opens the current week; when the
+        // view is rebuilt it redraws the tab and period that were on screen before.
+        refreshStatistics();
     }
 
     @Override
@@ -133,80 +141,103 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivStatisticsNext) {
-            if (statisticsType == 13) {
-                List<String> dateList = new ArrayList<>();
-                // Offsets 1 to 7 from endDay give the seven days after the shown week.
-                for (int i = 1; i < 8; i++) {
-                    DateFormat simpleDateFormat = TimeUtils.getSafeDateFormat(getString(R.string.date_year_name));
-                    Date date = null;
-                    try {
-                        date = simpleDateFormat.parse(endDay);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    dateList.add(addDays(date, i));
-                }
-                setWeekControl(dateList);
+            if (statisticsType == TYPE_WEEK) {
+                shiftWeek(7);
             } else {
-                // December wraps to January of the next year; otherwise only the month moves.
-                if (month == 12) {
-                    month = 1;
-                    year += 1;
-                } else {
-                    month += 1;
-                }
-                getMonthData();
+                shiftMonth(1);
             }
         } else if (id == R.id.ivStatisticsLast) {
-            if (statisticsType == 13) {
-                List<String> dateList = new ArrayList<>();
-                // Offsets -7 to -1 from firstDay give the seven days before the shown week, in
-                // ascending order.
-                for (int i = -7; i < 0; i++) {
-                    DateFormat simpleDateFormat = TimeUtils.getSafeDateFormat(getString(R.string.date_year_name));
-                    Date date = null;
-                    try {
-                        date = simpleDateFormat.parse(firstDay);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    dateList.add(addDays(date, i));
-                }
-                setWeekControl(dateList);
+            if (statisticsType == TYPE_WEEK) {
+                shiftWeek(-7);
             } else {
-                // January wraps to December of the previous year.
-                if (month == 1) {
-                    month = 12;
-                    year -= 1;
-                } else {
-                    month -= 1;
-                }
-                getMonthData();
+                shiftMonth(-1);
             }
         } else if (id == R.id.tvStatisticsWeek) {
-            initControl();
+            // The week tab always goes back to the current week.
+            showCurrentWeek();
+        } else if (id == R.id.tvStatisticsMonth) {
+            // The month tab keeps the year and month last viewed.
+            selectTab(TYPE_MONTH);
+            getMonthData();
+        } else {
+            super.onClick(view);
+        }
+    }
+
+    /**
+     * Redraws the tab and period that are on screen. Before any tab has been chosen it falls back
+     * to the current week, like a tap on the week tab.
+     */
+    private void refreshStatistics() {
+        if (statisticsType == TYPE_MONTH) {
+            selectTab(TYPE_MONTH);
+            getMonthData();
+        } else if (statisticsType == TYPE_WEEK && weekStartDate != null) {
+            selectTab(TYPE_WEEK);
+            setWeekControl(weekStartDate);
+        } else {
+            showCurrentWeek();
+        }
+    }
+
+    //切换到当前周
+    private void showCurrentWeek() {
+        selectTab(TYPE_WEEK);
+        setWeekControl(getCurrentWeekStart());
+    }
+
+    //按天数移动周
+    private void shiftWeek(int days) {
+        // Moves the shown week's first day; 7 gives the next week and -7 the previous one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(weekStartDate);
+        calendar.add(Calendar.DATE, days);
+        setWeekControl(calendar.getTime());
+    }
+
+    //按月数移动月份
+    private void shiftMonth(int delta) {
+        // Past December wraps to January of the next year, before January to December of the
+        // previous year; otherwise only the month moves.
+        month += delta;
+        if (month > 12) {
+            month = 1;
+            year += 1;
+        } else if (month < 1) {
+            month = 12;
+            year -= 1;
+        }
+        getMonthData();
+    }
+
+    /**
+     * Highlights the tab for type, TYPE_WEEK or TYPE_MONTH, and records it in statisticsType so
+     * the arrows and refreshes know which view to draw.
+     */
+    private void selectTab(int type) {
+        initControl();
+        if (type == TYPE_WEEK) {
             mDataBinding.tvStatisticsWeek.setSelected(true);
             mDataBinding.tvStatisticsWeek.setTextSize(18f);
             mDataBinding.viewStatisticsWeek.setVisibility(View.VISIBLE);
-            statisticsType = 13;
-            List<String> dateList = getWeekData();
-            setWeekControl(dateList);
-        } else if (id == R.id.tvStatisticsMonth) {
-            initControl();
+        } else {
             mDataBinding.tvStatisticsMonth.setSelected(true);
             mDataBinding.tvStatisticsMonth.setTextSize(18f);
             mDataBinding.viewStatisticsMonth.setVisibility(View.VISIBLE);
-            statisticsType = 14;
-            getMonthData();
-        } else {
-            super.onClick(view);
-        }
+        }
+        statisticsType = type;
     }
 
     //统计周习惯列表数据
-    private void setWeekControl(List<String> dateList) {
-        // Expects at least seven dates; entries 0 and 6 become the bounds used for paging. The
-        // header keeps only the part of each date after the "年" character.
+    private void setWeekControl(Date weekStart) {
+        // Remembers weekStart for paging and refreshes, then builds the seven dates from it.
+        // Entries 0 and 6 become firstDay and endDay; the header keeps only the part of each
+        // date after the "年" character.
+        weekStartDate = weekStart;
+        List<String> dateList = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            dateList.add(addDays(weekStart, i));
+        }
         firstDay = dateList.get(0);
         endDay = dateList.get(6);
         mDataBinding.tvStatisticsTime.setText(getString(R.string.statistics_week_name,
@@ -318,26 +349,17 @@
         return formatter.format(utilDate);
     }
 
-    //获取当前周的日期
-    private List<String> getWeekData() {
-        // Takes the locale's first day of the week from a Calendar set to now. It then sets
-        // DAY_OF_WEEK to seven consecutive values from there and formats each date with the
-        // date_year_name pattern.
+    //获取当前周的第一天
+    private Date getCurrentWeekStart() {
+        // Takes the locale's first day of the week from a Calendar set to now and moves
+        // DAY_OF_WEEK to it; setWeekControl counts the other six days on from this date.
         Calendar calendar = Calendar.getInstance();
-        int firstDayOfWeek = calendar.getFirstDayOfWeek();
-        List<String> weekList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + i);
-            SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_year_name));
-            Date date = calendar.getTime();
-            String time = format.format(date);
-            weekList.add(time);
-        }
-        return weekList;
-    }
-
-    /**
-     * Resets both tabs to unselected, 16sp text and a hidden indicator view, before the tapped tab
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        return calendar.getTime();
+    }
+
+    /**
+     * Resets both tabs to unselected, 16sp text and a hidden indicator view, before the chosen tab
      * is highlighted at 18sp.
      */
     private void initControl() {
